The collected-videos tab copes badly with a user who is not logged in. On the first visit it jumps to the login screen and leaves the tab blank. After the user logs in and comes back, nothing loads. The template type is never read, so a later refresh sends no type and tapping an item crashes. Tapping the empty view while logged out also crashes.

The tab should show a clear "log in to see your collections" state, and tapping it should open login. Once a user is logged in, or the account changes, it should load that user's first page by itself.

Today `loadData` does two different jobs depending on `App.loginSmsBean`. When it is null, it builds an intent to `LoginActivity` with the extra `flag` = `video` and starts it. When a user exists, it reads `type` from the arguments and calls `requestTask(1)`. The consequence is that `type` is assigned only on the logged-in path. `obtainData` then sets the empty text to "暂无收藏" after `loadData` returns. The tab therefore never tells a logged-out user why it is empty.

The return trip from the login screen is where this breaks. Nothing in the fragment reacts to the user coming back. The list stays empty and the empty layout is not even made visible. The only way to get data is to pull to refresh. `onRefresh` checks the login and calls `requestTask(1, "update")`, but `type` is still null at that point. Say the fragment was created with argument `type` = "1" and the user was logged out on the first visit. A refresh after logging in sends `getCollectList(userid, null, "1", 1, 4)`. If anything comes back and the user taps a cell, `onItemClick` runs `Integer.parseInt(type)` on null and throws a NumberFormatException.

The empty-view tap is worse. Its listener resets `currentPage` to 1 and calls `requestTask(1, "update")` with no login check. `onRequestData` then dereferences `App.loginSmsBean` directly. A logged-out user who taps the empty layout therefore gets a NullPointerException.

There is also no handling of a change of account. The list keeps whatever the previous user's request filled it with until someone pulls to refresh.

What I want is one consistent notion of "whose collections are on screen". I will track this in a new `loadedUserId` field. It holds the id used for the last first-page request, or null when the list belongs to nobody. Three things follow from it.

First, `onResume` can compare that id with the current login. It reloads page 1 when they differ, and falls back to the login prompt when the user has logged out. Second, the logged-out state becomes a real screen. A `showLoginPrompt` helper clears the list, notifies the adapter, sets the empty text to "登录后查看收藏" and shows the empty layout in place of the refresh layout. Third, every first-page reload goes through one `reloadFirstPage` helper. It records the user, resets `currentPage` to 1, re-enables load-more, clears no-more-data and calls `requestTask(1, "update")`. Today those lines are spread across `onRefresh` and the empty-view listener, and the listener does only half of them.

I compare ids as strings built with `String.valueOf(App.loginSmsBean.getUserid())`. That works whatever type `getUserid` returns, and I never need to know more than equality.

I considered making the fragment listen for a login event instead of checking in `onResume`. `obtainData` and `onDestroy` do call `EventBus.getDefault().isRegistered(this)`, but that call only asks a question and registers nothing. Wiring real subscriptions would mean depending on an event type defined elsewhere, and I cannot be sure it exists. Returning from `LoginActivity` always resumes the hosting activity and with it the fragment, so `onResume` catches exactly the case that matters. It also catches a logout or account switch done on another screen.

The other option was to leave `isFirstVisible` in charge and set it back to true after login. That flag is never set to false anywhere, though, and `obtainData` is driven by `BaseFragment` at times I do not control. Leaning on it would be guesswork.

`onResume` can run before `obtainData` has built the presenter, depending on how `BaseFragment` schedules it. It therefore returns early while `posterPresenter` is null. This also guarantees that `type` has been read, because `loadData` runs in the same branch that creates the presenter. On the normal first resume after a logged-in `loadData`, `loadedUserId` already equals the current id, so no duplicate request goes out. When the user is logged out and `loadedUserId` is already null, `onResume` does nothing, so the prompt is not rebuilt on every resume.

`loadData` changes as well. It reads `type` before checking the login, so a null `type` can no longer reach `getCollectList` or `Integer.parseInt`. When logged out, it calls `showLoginPrompt` and then opens the login screen through an `openLogin` helper. That helper sends the same intent with the same `flag` extra as before, so `LoginActivity` sees nothing new. When logged in, it records `loadedUserId` before `requestTask(1)`.

In `obtainData` I move the "暂无收藏" text ahead of the first-visit block, so `loadData` can replace it with the login hint. Because the empty layout is now shared between two meanings, `onSuccess` resets the text to "暂无收藏" in two places. One is when mode 4 yields an empty list. The other is the non-zero error branch, which also shows the empty layout. Otherwise a stale login hint could sit under a logged-in user's empty result. Both texts become constants so the two strings are not scattered around.

The refresh and load-more listeners get the logged-out prompt as well. `onRefresh` without a login still finishes the spinner and resets `currentPage` to 1, and now it also shows the prompt. `onLoadMore` without a login still calls `finishLoadMore`, and then shows the prompt. With a login, `onRefresh` calls `reloadFirstPage` and keeps setting `ClassicsFooter.REFRESH_FOOTER_FINISH`. The request now goes out after the load-more flags are reset rather than before. This is harmless, because the response arrives asynchronously.

The empty-view tap opens login when nobody is logged in. Otherwise it calls `reloadFirstPage`. That means the tap now also clears a no-more-data state left by an earlier empty page. This is intended: a fresh page 1 should be able to page onward again.

Here is the earlier example redone. With argument `type` = "1" and no login, the first visit now sets `type` to "1", shows "登录后查看收藏" and opens login. Say the user logs in with id 42. On return, `onResume` finds "42" different from null and sends `getCollectList(42, "1", "1", 1, 4)`. `onSuccess` then fills the list. Tapping a cell passes `type` 1 to the preview screen.

In the second example, a logged-out user taps the empty layout. Today this crashes in `onRequestData`. Afterwards the same tap opens the login screen. If the account later switches from 42 to 57, the next resume compares "57" with "42" and replaces the list with 57's page 1.

A test should pin down several things. A logged-out first visit ends with a non-null `type` and the login hint shown. A resume after login issues exactly one mode-4 request for the new user. A resume with the same user issues none. An empty-view tap while logged out sends no request. A mode-4 empty response after a login shows "暂无收藏".

One edge remains that I am deliberately leaving alone. A response for the previous user that is still in flight during an account switch will still land in `onSuccess`. `reloadFirstPage` issues a newer mode-4 request, and that request replaces the list when it returns.

@@ -77,6 +77,13 @@
      * One-based page number sent to getCollectList.
      */
     private int currentPage=1;
+    /**
+     * Id of the user whose collections fill lists, or null while the list belongs to nobody;
+     * onResume compares it with the current login to decide whether page 1 must be fetched again.
+     */
+    private String loadedUserId;
+    private static final String NO_COLLECT_TEXT="暂无收藏";
+    private static final String LOGIN_HINT_TEXT="登录后查看收藏";
     @Override
     public void onRequestData(int requestCode, String... key) {
         // Only request code 1 is handled: no key or "update" asks for currentPage in mode 4,
@@ -139,12 +146,13 @@
         EventBus.getDefault().isRegistered(this);
         // Only the first visit builds the presenter and list and loads data; onDestroy sets the
         // flag back to true.
+        // Set before loadData so a logged-out visit can replace it with the login hint.
+        textView_noData.setText(NO_COLLECT_TEXT);
         if (isFirstVisible) {
             posterPresenter=new PosterPresenter(this);
             lists=new ArrayList<>();
             loadData();
         }
-        textView_noData.setText("暂无收藏");
     }
 
     @Override
@@ -159,6 +167,7 @@
                     requestTask(1,"loadMore");
                 }else {
                     smartRefreshLayout.finishLoadMore();
+                    showLoginPrompt();
                 }
             }
 
@@ -166,16 +175,15 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh goes back to page 1 and clears the no-more-data state that an empty
                 // load-more page set in onSuccess, so paging can resume.
-                currentPage=1;
                 if(App.loginSmsBean!=null) {
-                    requestTask(1, "update");
-                    smartRefreshLayout.setEnableLoadMore(true);
-                    smartRefreshLayout.setNoMoreData(false);
+                    reloadFirstPage();
                     ClassicsFooter.REFRESH_FOOTER_FINISH="加载完成";
                 }else {
                     // Without a login no request is made, so the spinner is closed here or it
-                    // would keep spinning.
+                    // would keep spinning, and the list falls back to the login prompt.
+                    currentPage=1;
                     smartRefreshLayout.finishRefresh();
+                    showLoginPrompt();
                 }
             }
         });
@@ -183,9 +191,13 @@
         relativeLayout_workVideo_noData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the empty view reloads page 1 in replace mode.
-                currentPage=1;
-                requestTask(1,"update");
+                // Tapping the empty view reloads page 1 in replace mode, or opens the login
+                // screen when nobody is logged in, since a request needs a user id.
+                if (App.loginSmsBean==null) {
+                    openLogin();
+                    return;
+                }
+                reloadFirstPage();
             }
         });
     }
@@ -193,15 +205,51 @@
 
 
     private void loadData(){
+            // getArguments() must carry "type"; a missing Bundle would throw here. It is read even
+            // without a login so a later refresh or item click never meets a null type.
+            type = getArguments().getString("type");
             if (App.loginSmsBean == null) {
-                Intent intent = new Intent().setClass(getActivity(), LoginActivity.class);
-                intent.putExtra("flag", "video");
-                getActivity().startActivity(intent);
+                showLoginPrompt();
+                openLogin();
             } else {
-                // getArguments() must carry "type"; a missing Bundle would throw here.
-                type = getArguments().getString("type");
+                loadedUserId=String.valueOf(App.loginSmsBean.getUserid());
                 requestTask(1);
             }
+    }
+
+    private void openLogin(){
+        Intent intent = new Intent().setClass(getActivity(), LoginActivity.class);
+        intent.putExtra("flag", "video");
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Fetches page 1 in replace mode for the logged-in user and records who it was for; callers
+     * must have checked App.loginSmsBean first.
+     */
+    private void reloadFirstPage(){
+        loadedUserId=String.valueOf(App.loginSmsBean.getUserid());
+        currentPage=1;
+        smartRefreshLayout.setEnableLoadMore(true);
+        smartRefreshLayout.setNoMoreData(false);
+        requestTask(1,"update");
+    }
+
+    /**
+     * Empties the list and shows the empty layout with the login hint, so a logged-out user sees
+     * why nothing is listed and can tap through to the login screen.
+     */
+    private void showLoginPrompt(){
+        loadedUserId=null;
+        if (lists!=null) {
+            lists.clear();
+        }
+        if (adapter!=null) {
+            adapter.notifyDataSetChanged();
+        }
+        textView_noData.setText(LOGIN_HINT_TEXT);
+        relativeLayout_workVideo_noData.setVisibility(View.VISIBLE);
+        smartRefreshLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -234,6 +282,7 @@
                     lists.clear();
                     lists.addAll(dataBean.getList());
                     if (lists.size() == 0) {
+                        textView_noData.setText(NO_COLLECT_TEXT);
                         relativeLayout_workVideo_noData.setVisibility(View.VISIBLE);
                         smartRefreshLayout.setVisibility(View.GONE);
                     }else {
@@ -251,6 +300,7 @@
                 adapter.notifyDataSetChanged();
             }else {
                 ToastUtil.show(requestResultBean.getMsg());
+                textView_noData.setText(NO_COLLECT_TEXT);
                 relativeLayout_workVideo_noData.setVisibility(View.VISIBLE);
                 smartRefreshLayout.setVisibility(View.GONE);
             }
@@ -272,6 +322,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing has been set up yet (presenter and type come from obtainData), so wait for it.
+        if (posterPresenter==null) {
+            return;
+        }
+        // Back from the login screen, or after a logout or account switch elsewhere, the list may
+        // belong to nobody or to another user, so it is brought in line with the current login.
+        if (App.loginSmsBean==null) {
+            if (loadedUserId!=null) {
+                showLoginPrompt();
+            }
+            return;
+        }
+        String userId=String.valueOf(App.loginSmsBean.getUserid());
+        if (!userId.equals(loadedUserId)) {
+            reloadFirstPage();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         isFirstVisible=true;
